The saved-location store can add, delete and list all rows, but it cannot fetch a single location. getData(int id) is a stub that always returns null, so any code that has a row id must load the whole table and search it. Callers also cannot ask whether an address is already saved before creating it again.

Make getData return the stored location for an id. Add a lookup by exact address. Both should report "not found" the same way the rest of the class reports failures: a Return with status false and a message, never a bare null.

Today the store offers create, deleteLocation and getAll. getData(int id) is an override that simply returns null, and update does the same. A caller holding a row id, such as the one create returns as its Return data, has only one way to read that row back: call getAll, get the whole list, and scan it. That is wasteful, and getAll adds an awkward case of its own, because an empty table comes back as status false rather than as an empty list. Nothing in the class lets a caller check whether an address has already been saved. create never checks, so the same address can be stored many times.

I want two single-row lookups, one by id and one by address. Both are a query over the same columns with a selection and one argument, converted through cursorToData, so they should share one private helper instead of copying getAll's cursor loop twice. The helper takes the selection, its arguments and the not-found message. It returns a Return with status true and the LocationXmlData on a hit, or status false with the message on a miss. That matches how getAll and deleteLocation already report outcomes through status plus data.

I considered copying getAll's error handling. Its catch block returns null, and its own comment warns callers to null-check. I do not want to spread that pattern to new methods. In the helper, an exception becomes a Return with status false and a short message naming the table. deleteLocation and create also report failure through status instead of null, so this fits the class.

The id selection string "_id=?" is currently written inline in deleteLocation. getData needs the same selection, so I am lifting it into a private constant next to the column array and using it in both places. deleteLocation behaves exactly as before. The address lookup builds its selection from columns[1], following the index-based addressing that create and cursorToData already rely on.

Because create does nothing to prevent duplicates, an address lookup can match several rows. I pass a limit of "1" and order by columns[0], so the result is deterministic: the oldest matching row, which has the lowest _id. A passed-in address of null would make the bind fail inside the query. The helper catches that and returns status false with the query-failed message, so I add no separate guard. The cursor is closed in a finally block, the same way getAll does it.

Some examples. Say row 5 holds address "12 Main St". Today getData(5) returns null. With the new code it returns status true with a LocationXmlData whose id is 5, with address, longitude and latitude read by cursorToData. isUpdated is still not read back, as that method's comment says. getData(99) with no such row returns status false and a message of the table name followed by " has no row with _id 99". getByAddress("12 Main St") returns the same row 5. If a second row 8 also holds that address, it still returns row 5 because of the ascending _id order.

For callers, the only visible change is that getData stops returning null, and there is one new public method. The activities that construct this class call the constructor, one of them also calls create, and neither changes. Nothing in the table layout or in the values create writes changes either, so existing stored data remains valid.

A test should insert two rows through create, take the returned ids, and check that getData on each id returns the matching address and coordinates. It should check that an unknown id gives status false with the not-found message. It should check that getByAddress on a duplicated address returns the lower id, and that getByAddress on an unsaved address gives status false. deleteLocation should still report "No rows affected" for an unknown id after the selection moves into the constant.

@@ -33,6 +33,11 @@
     		"latitude",
     		"isUpdated"
     };
+
+    /**
+     * Selection matching a single row by its _id, shared by deleteLocation and getData.
+     */
+    private static final String ID_SELECTION = "_id=?";
     
     /**
      * Fills the inherited helper, table name and column list that every method here reads.
@@ -93,7 +98,7 @@
 		SQLiteDatabase database = getDatabase();
     	Return ret = new Return(true, "");
     	 int affectedRows =  database.delete(
-				 tablename, "_id=?",
+				 tablename, ID_SELECTION,
 				 new String[]{String.valueOf(id)});
 		 // Zero deleted rows, such as for an unknown id, turns the default success into failure.
 		 if(affectedRows == 0){
@@ -110,7 +115,17 @@
 	
 	@Override
 	public Return getData(int id) {
-		return null;
+		return queryFirst(ID_SELECTION, new String[]{String.valueOf(id)},
+				tablename + " has no row with _id " + id);
+	}
+
+	/**
+	 * Looks up a saved location by its exact address text, so a caller can check whether an
+	 * address is already stored before creating it again. With duplicates, the lowest _id wins.
+	 */
+	public Return getByAddress(String address){
+		return queryFirst(columns[1] + "=?", new String[]{address},
+				tablename + " has no row with address " + address);
 	}
 
 	@Override
@@ -166,4 +181,31 @@
 		return c;
 	}
 
+	/**
+	 * Runs a query and returns the first matching row (lowest _id) as a LocationXmlData with
+	 * status true, or status false with notFoundMsg when nothing matches. Errors give status
+	 * false with a message instead of null.
+	 */
+	private Return queryFirst(String selection, String[] selectionArgs, String notFoundMsg){
+		Return ret;
+		SQLiteDatabase db = getDatabase();
+		Cursor cursor = null;
+		try{
+			cursor = db.query(
+					tablename, columns, selection, selectionArgs, null, null, columns[0], "1");
+			if (cursor != null && cursor.moveToFirst()){
+				ret = new Return(true, cursorToData(cursor));
+			}else{
+				ret = new Return(false, notFoundMsg);
+			}
+		}catch(Exception ex){
+			ret = new Return(false, tablename + " query failed");
+		}finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+
 }
